Cancelling a countdown while it is paused does not really stop it. After setRunning(true), a cancel leaves the timer thread sleeping and logging once a second for good, because its loop only looks at the pause flag. A screen that is paused and then torn down leaks that thread. Restarting on the same instance is also unsafe: a tick already in flight from the earlier countdown can reach the new one, calling the old listener and eating a second of the new count. Cancel should end the countdown even while paused, and a replaced countdown should never affect its successor.

Each run of the timer task posts one message with what == 1 to the `handler` field. It then sits in a do-while that sleeps 1000 ms and repeats while `running` is true. `running` is what setRunning toggles. cancel() calls `timer.cancel()` and `timerTask.cancel()` and removes queued messages. Neither of those reaches a task that is already executing. Timer.cancel only stops future runs. TimerTask.cancel only unschedules. The loop condition looks at nothing but `running`.

So if the countdown is paused and then cancelled, the Timer thread never leaves `run()`. It keeps calling `Thread.sleep(1000)` and `m.b(...)` forever, and the thread never ends. The fragment that uses this class probably pauses in one lifecycle step with setRunning(true), resumes with setRunning(false) and cancels on teardown. Teardown after a pause skips the resume, which is exactly the stuck case. Take start(5): ticks 5 and 4 arrive, leaving remainingSeconds at 3, then setRunning(true) and cancel(). Today the thread loops without end. After the fix, cancel marks the task as stopped. The loop exits when its current sleep finishes, at most 1000 ms later. Since the timer is already cancelled, the thread then ends.

The second weakness is in `run()` itself. It reads the `handler` field at post time, not the handler of its own countdown. The comment in start says cancelling keeps an earlier countdown from posting into the new one. That only holds for messages already queued. Suppose a task of the earlier countdown is just entering `run()` when start calls cancel(). It can post after `removeMessages(1)`, and by then the field may point at the new handler. That handler calls the new listener and decrements the new count. If the message goes to the old handler instead, things are worse. That handler reads the shared `remainingSeconds`, calls the old listener and still decrements the new count.

I give the anonymous TimerTask its own volatile `stopped` flag and override `cancel()` to set it before delegating to `super.cancel()`. Both existing call sites, in cancel() and in the finish branch of handleMessage, already call `timerTask.cancel()`, so neither needs to change. The loop becomes `while (running && !stopped)`, and `run()` returns at once if the task was stopped before it began. I thought about having cancel() simply clear `running`. That would change what start does while a pause is in force: today a new countdown started during a pause waits on the pause too. It would also couple one countdown's cancellation to a flag the caller owns. A per-task flag leaves pause semantics alone. I also considered interrupting the thread, but the loop swallows InterruptedException and keeps looping, so that would fix nothing.

For stale ticks, the task captures the handler created in the same start call in a final local and posts only to that. In handleMessage, the handler drops any message unless it is still `CountdownTimer.this.handler`, and it does so before touching `remainingSeconds` or the listener. Between them these two checks close the race that `removeMessages` leaves open. A message from a replaced countdown can only reach its own handler, and that handler ignores it.

Ordinary runs behave as before. start(3) with no pause still ticks 3, 2, 1 and finishes on the fourth message, because the current handler passes the new check and the posting and pacing are unchanged. start(0) still finishes on the first message. Starting while paused still holds the new countdown until setRunning(false), since its own `stopped` is false. One limit remains: a cancelled paused task can take up to one more second to leave its sleep. That is bounded, which is enough to stop the leak.

The class comment describes cancel, so I extend it to say it also frees a paused timer thread and that replaced countdowns are ignored. The comment in start now describes what the code really does, so it stays.

A test should run start(5) on a Looper thread, let two ticks arrive, call setRunning(true) and cancel(), then check that the timer thread terminates within a little over a second. A second test should call start twice in a row and check that the first listener receives nothing after the second start, and that the second listener sees its full count from the top.

@@ -2,8 +2,9 @@
  * Counts down whole seconds: a java.util.Timer task posts one message per run, and a Handler on
  * the Looper of the thread that called start passes the current count to onTick, decrements it,
  * and calls onFinish once it reaches zero. setRunning(true) holds the timer thread inside its
- * sleep loop, so no new ticks arrive until it is set back to false. cancel stops the timer and
- * drops queued ticks.
+ * sleep loop, so no new ticks arrive until it is set back to false. cancel stops the timer,
+ * drops queued ticks and, even while paused, lets the timer thread leave its sleep loop after
+ * the current sleep. Ticks from a countdown that a later start has replaced are ignored.
  */
 package com.tortelix.ad.util;
 
@@ -47,6 +48,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
+                        // A tick from a countdown that start has since replaced belongs to an old
+                        // listener; it must not touch the shared count.
+                        if (this != CountdownTimer.this.handler) {
+                            return;
+                        }
                         // Example: start(3) ticks 3, 2, 1 and finishes on the fourth message;
                         // start(0) finishes on the first message with no onTick.
                         if (remainingSeconds <= 0) {
@@ -65,13 +71,27 @@
                     super.handleMessage(msg);
                 }
             };
+            final Handler tickHandler = handler;
             timer = new Timer();
             timerTask = new TimerTask() {
+                // Set by cancel, so a cancelled task neither posts nor stays in the pause loop.
+                private volatile boolean stopped;
+
+                @Override
+                public boolean cancel() {
+                    stopped = true;
+                    return super.cancel();
+                }
+
                 @Override
                 public void run() {
+                    if (stopped) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
-                    handler.sendMessage(message);
+                    // Post to this countdown's own handler, never to one a later start installed.
+                    tickHandler.sendMessage(message);
                     // The do-while always sleeps at least once; since the Timer thread runs one
                     // task at a time, this paces ticks about a second apart.
                     do {
@@ -80,7 +100,9 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException ignored) {
                         }
-                    } while (running);
+                        // A cancelled task leaves after the current sleep even while paused, so the
+                        // timer thread can end.
+                    } while (running && !stopped);
                 }
             };
             timer.schedule(timerTask, 0, 1000);
@@ -106,6 +128,7 @@
             timer.cancel();
         }
         if (timerTask != null) {
+            // Also releases a task held in its pause loop, so the timer thread does not linger.
             timerTask.cancel();
         }
         if (handler != null) {
